Once a verification code has been sent, nothing stops the user from asking for another one right away. The get-code button is never disabled, and it is explicitly re-enabled just before the code-entry page opens. Coming back from that page, or tapping again, fires a fresh SMS request for the same locked number straight away. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. That wait should survive a screen rotation, so users cannot flood their own phone and the SMS endpoint with duplicate codes.

The screen takes a locked phone number and sends an SMS code request when the get-code button is tapped. It uses a business code chosen from the MODE extra. The request goes through ApiClient with a TelNumCodeCallback. On success that callback calls goToInputCode, which is not called from anywhere else in the program. goToInputCode stores MBL_NO in the extras, shows the SMS toast, calls getCodeButton.setEnabled(true) and opens the code-entry page with request code 16. Nothing in the class ever disables the button. So the setEnabled(true) call is a no-op, and the button is always ready for another request.

In practice this means the following. A user taps get-code, the code is sent, and the next page opens. If the user presses back, the button is sitting there live, and one more tap sends a second SMS to the same number within seconds. The number cannot even be edited here, so there is no legitimate reason to resend instantly. The obvious fix for this kind of screen is a resend cooldown with a visible countdown on the button.

My first thought is to disable the button as soon as the request starts and re-enable it later. That does not work with the callback as it stands. On failure, TelNumCodeCallback only shows a toast and never calls back into the activity. A button disabled before the request would therefore stay disabled forever after a network error. So the cooldown must start only in the success path, inside goToInputCode. That is exactly where the code was sent. The failure path keeps its current behaviour: the button stays enabled and the user can simply retry. While a request is in flight, showLoading is already shown, which probably covers accidental double taps.

For the timer I use android.os.CountDownTimer. It runs on the main looper, so its onTick and onFinish callbacks can touch views directly, and it needs nothing beyond the platform. I keep a single resendTimer field. startResendCountdown(long millis) cancels any running timer, disables the button, shows the first label and starts a new timer. finishResendCountdown puts the original label back and enables the button. goToInputCode calls startResendCountdown(RESEND_INTERVAL_MS) in place of the old setEnabled(true), with the interval set to 60 seconds.

The button text comes from the layout, and I do not want new string resources. So in onCreate, right after finding getCodeButton, I capture its text in getCodeLabel. The countdown label is that text followed by the remaining seconds, like " (42s)". When the countdown finishes, the captured text goes back exactly as it was. The seconds are rounded up with (left + 999) / 1000. Because of this, the label never shows "0s" while the button is still disabled, and it starts at 60 rather than 59, since the first tick usually arrives a few milliseconds under the full interval.

Rotation and other configuration changes recreate the activity. A timer held only in a field would be lost, and the new instance would offer an enabled button at once. That would reopen the same hole. I therefore track resendDeadline as an SystemClock.elapsedRealtime() timestamp and save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds a deadline still in the future, I restart the countdown with the remaining time.

elapsedRealtime is monotonic and counts from boot. Changing the wall clock cannot shorten or stretch the wait, and the stored value still makes sense if the process is killed and its state restored. If the deadline has already passed, nothing is restarted and the button stays in its normal enabled state.

The restore has to run after getCodeLabel is captured. Otherwise the countdown label would be built from a null prefix. I place both right after the button lookup and before the listeners are attached. When there is no saved state, the restore is skipped entirely, so a fresh start looks exactly as it does today.

The timer keeps running while the code-entry page is on top. When it finishes in the background, onFinish just resets text and enabled state on a view that is still alive, which is harmless. When the activity is destroyed, the timer must not outlive it. I override onDestroy to cancel resendTimer before calling super. BaseActivity probably does its own cleanup there, so calling super keeps that behaviour.

Here is a concrete run. Today: tap get-code, the SMS is sent, goToInputCode runs, the button is set enabled (it already was), and the code page opens. Back out after five seconds and tap again, and a second SMS request goes out immediately. With the change: the same first tap ends in goToInputCode, which disables the button and labels it with "(60s)". Back out five seconds later and the label reads about "(55s)" and the button ignores taps. Roughly sixty seconds after the send, the label reverts to its original text and the button accepts taps again.

Now a rotation case. The user rotates the device twenty seconds into the cooldown. The old instance saves a deadline forty seconds ahead. The new instance reads it, sees about 40000 ms remaining, and restarts the countdown at "(40s)" with the button disabled. Today the same rotation would leave an enabled button with no countdown at all.

A few other things stay as they are. MBL_NO is still put into the extras, the toast still shows, and the code page still opens with request code 16. The business-code selection and the empty-number check in onClick are not touched. The comment in onClick about the callback gets a short addition explaining that the cooldown starts only after a successful send. The class header comment gains one sentence describing the cooldown, so it no longer implies the button is always immediately usable.

A test should pin down three things. First, after goToInputCode the button is disabled and its label ends with the seconds count, which starts at 60. Second, after the interval elapses the original label is back and the button is enabled. Third, the saved deadline survives recreation: recreate halfway through and the countdown resumes with the remaining seconds rather than resetting or vanishing. A fourth check is useful too: a failed request leaves the button enabled, since the failure path never reaches goToInputCode.

The new imports are android.os.CountDownTimer and android.os.SystemClock. They sit next to the existing android.os.Bundle import and keep alphabetical order.

@@ -3,12 +3,15 @@
  * value and locked. The get-code button requests an SMS code for that number, using a business
  * code chosen from the MODE extra. On success goToInputCode saves the number as MBL_NO in the
  * extras and opens UpdatePwdInputTelCodeActivity with request code 16. A second link opens the
- * user agreement page.
+ * user agreement page. After a successful send the get-code button stays disabled for a resend
+ * cooldown, showing the remaining seconds, and the cooldown survives activity recreation.
  */
 package com.brarivio.pay.activity.pwd;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,24 @@
      * field starts empty.
      */
     private Object savedPhone;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * Running resend cooldown, or null when the button is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the cooldown ends; 0 when no cooldown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
 
     void goToInputCode()
     {
@@ -49,8 +70,49 @@
         // digits.
         extras.putString("MBL_NO", phone);
         showToast(getResources().getString(R.string.SMS_TOS));
+        // The code has been sent, so block further requests for the same number for a while.
+        startResendCountdown(RESEND_INTERVAL_MS);
+        openPageForResult(UpdatePwdInputTelCodeActivity.class, null, extras, 16);
+    }
+
+    private void startResendCountdown(long millis)
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        updateCountdownLabel(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void updateCountdownLabel(long millisLeft)
+    {
+        // Round up so the label never shows 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown()
+    {
+        resendTimer = null;
+        resendDeadline = 0;
+        getCodeButton.setText(getCodeLabel);
         getCodeButton.setEnabled(true);
-        openPageForResult(UpdatePwdInputTelCodeActivity.class, null, extras, 16);
     }
 
     @Override
@@ -82,7 +144,8 @@
                 if ("FDPAY".equals(mode))
                     bizCode = "1";
                 // The TelNumCodeCallback bound to this activity calls goToInputCode on success and
-                // only shows a toast on failure.
+                // only shows a toast on failure, so the resend cooldown starts only once a code
+                // has actually been sent and a failed request can be retried at once.
                 ApiClient.getInstance().requestSmsCode(bizCode, phone, new TelNumCodeCallback(this, this));
                 break;
             }
@@ -144,6 +207,17 @@
         phoneLabel = (TextView)findViewById(R.id.text_phone);
         phoneLabel.setTextColor(getResources().getColor(R.color.gray_a7a5b0));
         getCodeButton = (Button)findViewById(R.id.get_telCode);
+        getCodeLabel = getCodeButton.getText();
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startResendCountdown(remaining);
+            }
+        }
         agreementLink = (TextView)findViewById(R.id.textView1);
         
         // 设置下划线
@@ -152,4 +226,22 @@
         getCodeButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
